When the page picker opens with only some pages selected, it is meant to tell the user so, but that message is replaced or hidden almost at once, before the user has touched anything. Merely opening the import mode chooser has the same effect.

The message should stay until the user changes the selection or picks a different mode. If the current selection cannot be imported, the reason for that must still take its place, and the insert button must stay disabled. Otherwise, button states, the count text and saved preferences should behave as they do now.

The message about a partial selection depends on an isInit flag that travels as a parameter through updateImportMode, updateControls and refreshPageData. Only a pass with isInit true can reach the branch that shows the zb text, and any later pass with isInit false goes to confirmSelection, whose answer overwrites detailText. The message therefore lives only as long as nothing else triggers a refresh.

Something else always does. onViewCreated puts the stored mode into importModeEvent and then calls updateImportMode(mode) directly, with isInit defaulting to true. The observer registered just before receives that same value once the view lifecycle is started and calls updateImportMode(it, false). Nothing about the selection or the mode differs between the two passes, yet the second discards what the first decided.

Take 20 pages with 5 selected and a mode for which confirmSelection returns no message. Under the present lines the first pass shows zb and leaves insertion enabled. When the view starts, the observer's pass calls confirmSelection, gets null, and showMessage sets detailText to GONE. The user most likely never gets to read the text.

The mode chooser has the same flaw. showImportModeDialog ends with updateControls(false), which runs right after the dialog is shown and not after a choice. Even if the observer's pass were suppressed, opening the chooser and backing out would still remove the message. Opening a dialog alters neither the count nor the mode, so that call has nothing to recompute and can go.

The smallest repair would be to pass isInit true from the observer. That fails as soon as the user really picks another mode, because the observer could not tell that event from the initial delivery. Skipping the first delivery with a boolean would work today, but it ties correctness to how many times the observer fires. What the code lacks is a memory of what is currently on screen, so I give it one.

I keep a small private state object holding the mode, the selected count, the page count and whether this is still the opening selection. It is created once the thumbnail list is filled and replaced on each real change. The observer compares the delivered mode with the one in that state and stops there when they are equal, after writing the preference as it does now. The parameter disappears from every signature.

There is a trap in letting the message live longer. The current init branch enables insertion whenever at least one page is selected, without asking confirmSelection at all. That is tolerable while the observer's pass corrects it moments later, but once that pass is gone it would leave thirdButton enabled for a selection the view model rejects. So confirmSelection has to run on the opening pass too, and its message must win over zb.

With that rule, the same 5 of 20 pages give a null answer, zb is shown, insertion is enabled, and the start of the view changes nothing. If confirmSelection returns a message for those 5 pages instead, that message is shown straight away and thirdButton is disabled, which is where the present code also ends up after its second pass. Selecting a sixth page ends the opening period, and with a null answer detailText is hidden.

The button rules can be stated more directly than with three branches. optionsLayout is enabled in all of them; secondButton, pdfSwitchLayout and thirdButton follow whether anything is selected; confirmButton is off only when every page of a non-empty document is selected. With 10 pages, counts of 0, 3 and 10 give the same states as now. An empty document has a count equal to its page count, but today it lands in the zero branch with confirmButton enabled, so I test for zero first to preserve that.

confirmSelection answers through a callback. It probably runs immediately, but the signature does not promise it. I compare the state captured for the request with the one currently held, by identity, and ignore an answer that belongs to an older selection. Clearing the held state in onDestroyView means the same comparison also drops an answer for a view that is gone. For this reason the state is a plain class and not a data class, since two requests with equal contents are still distinct requests.

The adapter callback deserves a thought. I expect it to fire only when a thumbnail is tapped, though that still has to be checked in the adapter. If it also fires while items are being added, no state exists yet and the refresh returns without effect, so the opening pass that follows setupThumbnailList remains the first one. The two buttons that call selectAll and deselectAll go through the same refresh and therefore end the opening period as well.

The null check on _binding at the top of updateImportMode is no longer needed in that form. The opening pass runs in onViewCreated, where the binding exists, and a mode change returns early when there is no state, which includes all the time without a view. What remains of that function only sets the title, the content description and the icon, so its name should say that. A recreated view builds a new adapter and starts a new opening period, which fits because its selection is the initial one again.

PdfImportSettingsDialog constructs this fragment with no constructor arguments, and the injectors refer only to the class itself; none of that is affected. The functions I rename or replace are all private. Comments that mention isInit, and the header description of updateControls and refreshPageData, would become false and have to be rewritten along with the code.

A test should open the fragment with a partial selection and a view model that accepts it, move the lifecycle to resumed, and check that detailText still shows zb. It should then open the chooser without choosing and check again. Further cases should deliver the same mode and keep the text, deliver a different mode and lose it, and toggle a page and lose it. One more should use a view model that rejects the opening selection and assert both its message and a disabled thirdButton. The counts 0, 3 and 10 of 10, and 0 of 0, pin down the button states.

@@ -4,9 +4,11 @@
  * import details, the new-project flag and whether separate-slides mode is hidden. That hidden
  * flag decides which stored preference holds the mode. The view model is shared with the activity
  * and carries the mode, the switch state and the final page data as events; its mode observer
- * writes each change back to preferences. Each selection or mode change runs updateControls, which
- * sets control states and the count text, then refreshPageData, which decides whether insertion is
- * allowed.
+ * writes each change back to preferences. What the controls show is held in a SelectionState. Each
+ * selection or mode change replaces it and runs renderSelection, which sets control states and the
+ * count text, then asks the view model whether insertion is allowed. The state also remembers
+ * whether the selection is still the one the view opened with, which is the only time the
+ * partial-selection notice is shown.
  */
 package com.weltaren.animationscreen.pdfpageselection.views
 
@@ -53,6 +55,12 @@
      */
     private val viewModelLazy: PdfPageSelectionViewModel by activityViewModels()
 
+    /**
+     * What the selection controls currently show. Null until the thumbnail list has been filled
+     * and again once the view is destroyed.
+     */
+    private var selectionState: SelectionState? = null
+
     // Screen width in dp below which the compact constraint arrangement is used
     private val breakpointWidthDp = 530
     
@@ -136,6 +144,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // Also makes renderSelection ignore an answer that arrives after the view is gone.
+        selectionState = null
         super.onDestroyView()
     }
 
@@ -164,13 +174,13 @@
             ApplicationPreferences.getInstance().pdfImportMode
         }
         // The observer registered just above gets this value only once the view lifecycle is
-        // started, and then runs updateImportMode again with isInit false.
+        // started; changeMode then finds the mode already shown and leaves the controls alone.
         setImportModeValue(mode)
-        // Must run before updateImportMode, because updateControls casts the list's adapter to
+        // Must run before openSelection, because readSelection casts the list's adapter to
         // PdfThumbnailAdapter and would fail on a missing adapter.
         setupThumbnailList()
 
-        updateImportMode(mode)
+        openSelection(mode)
         // The switch listener posts to newProjectEvent only when this call changes the checked
         // state.
         setLockPagesChecked(ApplicationPreferences.getInstance().pdfImportLockPages)
@@ -201,9 +211,9 @@
             } else {
                 ApplicationPreferences.getInstance().pdfImportMode = it
             }
-            // Passes isInit false, so the partial-selection message is skipped and the view
-            // model's confirmSelection decides the message.
-            updateImportMode(it, false)
+            // Only a mode that differs from the one on screen counts as a change, so the first
+            // delivery does not remove the partial-selection notice.
+            changeMode(it)
         }
     }
 
@@ -295,11 +305,11 @@
     private fun setupThumbnailList() {
         val pagesList = binding.pagesList
         pagesList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // The callback refreshes the controls whenever the adapter invokes it, always with isInit
-        // false.
+        // The callback refreshes the controls whenever the adapter invokes it; until openSelection
+        // has run there is no state to refresh and it does nothing.
         val dummyAdapter =
             PdfThumbnailAdapter(context, pdfPagesRenderer) {
-                updateControls(false)
+                refreshSelection()
             }
         binding.pagesList.adapter = dummyAdapter
 
@@ -330,32 +340,78 @@
     }
 
     /**
-     * Decides the warning text and whether insertion is enabled; it runs after updateControls has
-     * set the buttons, so its setting of thirdButton wins.
-     */
-    private fun refreshPageData(isInit: Boolean, mode: PdfImportMode) {
+     * Shows the selection that a newly created view starts with. The partial-selection notice may
+     * appear from here until refreshSelection or changeMode records a change.
+     */
+    private fun openSelection(mode: PdfImportMode) {
+        showImportMode(mode)
+        renderSelection(readSelection(mode, true))
+    }
+
+    /**
+     * Reads the selection again after the user has changed it, keeping the mode on screen. Does
+     * nothing while no selection is shown.
+     */
+    private fun refreshSelection() {
+        val previous = selectionState ?: return
+        renderSelection(readSelection(previous.mode, false))
+    }
+
+    /**
+     * Shows another mode for the same pages. A mode that is already on screen is not a change, so
+     * choosing it again keeps the notice.
+     */
+    private fun changeMode(mode: PdfImportMode) {
+        val previous = selectionState ?: return
+        if (previous.mode == mode) {
+            return
+        }
+        showImportMode(mode)
+        renderSelection(readSelection(mode, false))
+    }
+
+    private fun readSelection(mode: PdfImportMode, isOpening: Boolean): SelectionState {
         val adapter = binding.pagesList.adapter as PdfThumbnailAdapter
-        val selectedPages = adapter.getSelectedPages()
-        val selectionCount = selectedPages.size
-
-        val pageCount = adapter.itemCount
-
-        // On the first pass with only part of the pages selected, the zb text is shown; insertion
-        // stays enabled if at least one page is selected.
-        if (isInit && selectionCount < pageCount) {
-
-            showMessage(resources.getString(R.string.zb), selectionCount > 0)
-
+        return SelectionState(
+            mode,
+            adapter.getSelectedPages().size,
+            adapter.itemCount,
+            isOpening
+        )
+    }
+
+    /**
+     * Makes the given state the current one, sets the controls from its counts and then lets the
+     * view model validate it; renderVerdict runs last, so its setting of thirdButton wins.
+     */
+    private fun renderSelection(state: SelectionState) {
+        selectionState = state
+        renderControls(state)
+
+        viewModel.confirmSelection(state.selectedCount, isNewProject, state.mode) { message ->
+            // An answer for a selection that has been replaced meanwhile says nothing about what
+            // is on screen now.
+            if (selectionState === state) {
+                renderVerdict(state, message)
+            }
+        }
+    }
+
+    /**
+     * A message from the view model rejects the selection, so it takes precedence over the
+     * partial-selection notice; insertion is enabled only without such a message and with at
+     * least one page selected.
+     */
+    private fun renderVerdict(state: SelectionState, rejection: String?) {
+        val notice = if (state.showsPartialNotice) {
+            resources.getString(R.string.zb)
         } else {
-            // Otherwise the view model validates the count for this mode; insertion is enabled
-            // only when it returns no message and at least one page is selected.
-            viewModel.confirmSelection(selectionCount, isNewProject, mode) { message ->
-                showMessage(
-                    message,
-                    message == null && selectionCount > 0
-                )
-            }
-        }
+            null
+        }
+        showMessage(
+            rejection ?: notice,
+            rejection == null && state.hasSelection
+        )
     }
 
     /**
@@ -373,43 +429,23 @@
 
     /**
      * With pageCount 10, a selection of 3 enables every control, 0 disables secondButton, the
-     * switch, thirdButton and the options, and 10 disables only confirmButton.
-     */
-    private fun updateControls(isInit: Boolean, mode: PdfImportMode = currentMode) {
-        val pdfPagesList = binding.pagesList
-        val adapter = pdfPagesList.adapter as PdfThumbnailAdapter
-        val selectionCount = adapter.getSelectedPages().size
-        val pageCount = adapter.itemCount
-
-        // With zero pages, the range 1 until 0 is empty, so the zero-selection branch applies.
-        if (selectionCount in 1 until pageCount) {
-            setViewEnabled(binding.confirmButton, true)
-            setViewEnabled(binding.secondButton, true)
-            setViewEnabled(binding.pdfSwitchLayout, true)
-            setViewEnabled(binding.thirdButton, true)
-            setViewEnabled(binding.optionsLayout, true)
-        } else if (selectionCount == 0) {
-            setViewEnabled(binding.confirmButton, true)
-            setViewEnabled(binding.secondButton, false)
-            setViewEnabled(binding.pdfSwitchLayout, false)
-            setViewEnabled(binding.thirdButton, false)
-            setViewEnabled(binding.optionsLayout, true)
-        } else if (selectionCount == pageCount) {
-            setViewEnabled(binding.confirmButton, false)
-            setViewEnabled(binding.secondButton, true)
-            setViewEnabled(binding.pdfSwitchLayout, true)
-            setViewEnabled(binding.thirdButton, true)
-            setViewEnabled(binding.optionsLayout, true)
-        }
+     * switch and thirdButton, and 10 disables only confirmButton. The options stay enabled for
+     * every count.
+     */
+    private fun renderControls(state: SelectionState) {
+        setViewEnabled(binding.confirmButton, state.canSelectAll)
+        setViewEnabled(binding.secondButton, state.hasSelection)
+        setViewEnabled(binding.pdfSwitchLayout, state.hasSelection)
+        setViewEnabled(binding.thirdButton, state.hasSelection)
+        setViewEnabled(binding.optionsLayout, true)
 
         // The Bb string receives the selected count and the total page count as strings, in that
         // order.
-        binding.summaryText.text = pdfPagesList.resources.getString(
+        binding.summaryText.text = binding.pagesList.resources.getString(
             R.string.Bb,
-            selectionCount.toString(),
-            pageCount.toString()
+            state.selectedCount.toString(),
+            state.pageCount.toString()
         )
-        refreshPageData(isInit, mode)
     }
 
     private fun showFileName() {
@@ -460,7 +496,7 @@
         val pdfPagesList = binding.pagesList
         val adapter = pdfPagesList.adapter as PdfThumbnailAdapter
         adapter.deselectAll()
-        updateControls(false)
+        refreshSelection()
     }
 
     /**
@@ -470,7 +506,7 @@
         val pdfPagesList = binding.pagesList
         val adapter = pdfPagesList.adapter as PdfThumbnailAdapter
         adapter.selectAll()
-        updateControls(false)
+        refreshSelection()
     }
 
     /**
@@ -484,18 +520,16 @@
             // view is destroyed.
             it.setDismissListener { _binding?.optionsLayout?.isSelected = false }
             it.arguments = arguments
-        }.also {
-            // Runs right after the dialog is shown, not after a choice; a chosen mode comes back
-            // through the importModeEvent observer.
-            updateControls(false)
-        }
-    }
-
-    private fun updateImportMode(mode: PdfImportMode, isInit: Boolean = true) {
-        // Returns without effect when no view exists, since everything below touches the binding.
-        if (_binding == null) {
-            return
-        }
+        }
+        // Opening the dialog changes neither the selection nor the mode, so the controls are left
+        // as they are; a chosen mode comes back through the importModeEvent observer.
+    }
+
+    /**
+     * Sets only the title, description and icon of the mode. Needs a live view, which both callers
+     * ensure: openSelection runs in onViewCreated and changeMode requires a current state.
+     */
+    private fun showImportMode(mode: PdfImportMode) {
         binding.titleText.setText(mode.stringId)
         binding.optionsLayout.contentDescription = getString(mode.stringId)
 
@@ -509,7 +543,29 @@
             PdfImportMode.SeparateSlides -> R.drawable.u0
         }
         binding.iconImage.setImageResource(iconId)
-        updateControls(isInit, mode)
+    }
+
+    /**
+     * One selection as shown by the controls. A plain class, because renderSelection tells
+     * requests apart by identity even when their contents are equal.
+     */
+    private class SelectionState(
+        val mode: PdfImportMode,
+        val selectedCount: Int,
+        val pageCount: Int,
+        /** True while neither the pages nor the mode have changed since the view was created. */
+        val isOpening: Boolean
+    ) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // The zero test comes first so that a document without pages also counts as selectable.
+        val canSelectAll: Boolean
+            get() = selectedCount == 0 || selectedCount < pageCount
+
+        val showsPartialNotice: Boolean
+            get() = isOpening && selectedCount < pageCount
     }
 
     companion object {
